Deserializing an ABS expression accepts whatever the stream holds. The leading layout version is read and thrown away, so a stream in some other layout would be misread without any error. A null sub-expression is accepted, even though the constructor forbids one. A non-expression object surfaces as a ClassCastException rather than a stream error. Any of these can produce an ABS expression that breaks only later, when a script runs it.

Restoring should reject unknown layout versions, missing or wrong sub-expressions, and missing class data with proper stream exceptions. The layout that is written must stay exactly as it is today.

Today `writeObject` writes an int 0 and then `expressionInternal`. `readObject` reads the int, ignores its value and casts the next object to `IRuntimeExpression`. The comment says the int is a format version. The reading side never uses it, so it gives no protection. If the layout is ever bumped, old code reading the new stream would take whatever follows the int as the expression and carry on.

The constructor rejects a null expression so that a bad tree fails when it is built rather than when it runs. Deserialization does not go through the constructor, so that guarantee is lost once an ABS expression has been stored and restored. Take a stream whose object slot holds null. Today `readObject` sets `expressionInternal` to null and returns normally. The first `execute` then hands null to `ExecHelper.execute`, which probably fails with a NullPointerException. If a `ValueException` path were hit instead, the catch block would fail calling `toString()` on the null field while building the SS0001 message. In both cases the failure appears far from its cause, during a transaction.

A stream whose object slot holds something that is not an `IRuntimeExpression` gives a ClassCastException out of `readObject`. That is a runtime exception, not an `IOException`. Code that deserializes rule trees and handles stream errors would probably not expect it.

My plan is to make `readObject` enforce the same invariants the constructor does and to make the version int mean something. I will name the version with a private constant, `STREAM_VERSION`, set to 0. `writeObject` will use that constant, and `readObject` will compare against it. The bytes written stay identical: an int 0 followed by the expression object. Existing saved data reads back exactly as before, and nothing that stores these objects sees a different layout.

On reading, a version other than `STREAM_VERSION` will throw `InvalidObjectException` with the version number in the message. The object that follows is read as a plain `Object` and checked twice before it is assigned. A null becomes `InvalidObjectException("Expression cannot be null")`, the same wording the constructor uses. A non-`IRuntimeExpression` becomes an `InvalidObjectException` naming the class actually found. `InvalidObjectException` is the standard choice: it is an `IOException`, so it fits the existing `throws` clause and reaches callers through the path they already handle for corrupt streams.

I considered an alternative: tolerate unknown versions and just skip them, or keep casting and let the ClassCastException go. Skipping is what the code does now, and it is the weakness. Re-throwing the cast failure as an `IOException` wrapper would work, but checking first with `instanceof` gives a clearer message and avoids exception-driven control flow. I also considered running the constructor's check in a shared helper. That helper would have to throw `IllegalArgumentException` in one place and `InvalidObjectException` in the other, which defeats the sharing. Two short checks are simpler.

There is one more gap: `readObjectNoData`. The JDK calls it when a stream has no data for this class, for example when the class was added to a hierarchy after the stream was written. Without it the field silently stays null. There is no meaningful default sub-expression for an absolute value, so the hook will throw `InvalidObjectException` too. The class is final and only implements an interface, so this case is unlikely. Still, it is the remaining way to end up with a null field, and closing it lets me honestly state on the field that it is never null.

Several comments have to change with the code. The `writeObject` comment will point at the constant, and it keeps the warning that the int stays first and the field order stays the same. The `readObject` comment currently says the version is ignored, which becomes false, so I will rewrite it. The constructor comment will note that deserialization re-checks the same rule. The field comment will record that the field is never null. Two imports are needed, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, the latter for the `readObjectNoData` signature.

Nothing in `execute` or its SS0001 handling changes; normal runtime behaviour is untouched. The one visible difference for callers is in deserialization. Streams that used to restore into a broken ABS expression now fail at read time with `InvalidObjectException`. That includes a foreign version, a null expression and a wrong type. Previously a foreign version was accepted silently, and the other two surfaced as a ClassCastException from `readObject` or a NullPointerException at execution.

Two examples. A stream holding version 0 and a valid expression restores exactly as it does now, and `execute` returns the absolute value as before. A stream holding version 1 is currently accepted with the 1 discarded. Under the new code it throws "Unsupported stream version 1 for ABS expression". Tests should pin down several cases. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve a working expression. The serialized bytes should still begin with int 0. Handcrafted streams with version 1, with a null object and with a non-expression object such as a String should each fail with `InvalidObjectException`, not with ClassCastException or a later NullPointerException.

@@ -6,8 +6,10 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * This object represents the ABS expression when used as part of a
@@ -19,13 +21,19 @@
      *  serialVersionUID.
      */
     private static final long serialVersionUID =1;
+
+    /**
+     * Layout version written ahead of the fields by writeObject. readObject accepts
+     * only this value.
+     */
+    private static final int STREAM_VERSION = 0;
     
     /**
      * Expression whose value will be the argument of Absolute (absolute expression).
      */
     public RuntimeABSExpression(final IRuntimeExpression expression) {
         // Rejecting null here makes a bad expression tree fail at construction instead of at
-        // execution.
+        // execution. readObject applies the same rule to deserialized instances.
         if (expression == null) {
             throw new IllegalArgumentException("Expression cannot be null");
         }
@@ -46,18 +54,42 @@
   private void writeObject(ObjectOutputStream outs)
     throws IOException
     {
-        // The leading int is a format version. readObject reads and discards it, so any layout
-        // change must keep this int first and the field order the same.
-        outs.writeInt(0);
+        // The leading int is the layout version (STREAM_VERSION). readObject rejects any other
+        // value, so any layout change must keep this int first and the field order the same.
+        outs.writeInt(STREAM_VERSION);
         outs.writeObject(expressionInternal);
     }
 
   private void readObject(ObjectInputStream ins)
     throws IOException, ClassNotFoundException
     {
-        // The version value is ignored because this class has only one stream layout.
-        ins.readInt();
-        expressionInternal = (IRuntimeExpression) ins.readObject();
+        // Only STREAM_VERSION is understood; any other value means the stream was written in a
+        // layout this class cannot read, so it is rejected instead of being misread.
+        final int version = ins.readInt();
+        if (version != STREAM_VERSION) {
+            throw new InvalidObjectException(
+                "Unsupported stream version " + version + " for ABS expression");
+        }
+        final Object expression = ins.readObject();
+        // Deserialization bypasses the constructor, so its check is repeated here to keep a
+        // corrupt stream from producing an expression that fails only when executed.
+        if (expression == null) {
+            throw new InvalidObjectException("Expression cannot be null");
+        }
+        if (!(expression instanceof IRuntimeExpression)) {
+            throw new InvalidObjectException(
+                "Expected an IRuntimeExpression but read "
+                + expression.getClass().getName());
+        }
+        expressionInternal = (IRuntimeExpression) expression;
+    }
+
+  private void readObjectNoData()
+    throws ObjectStreamException
+    {
+        // Reached when the stream holds no data for this class. There is no sensible default
+        // sub-expression for an absolute value, so the object cannot be restored.
+        throw new InvalidObjectException("Stream data missing for ABS expression");
     }
 
     /**
@@ -87,6 +119,7 @@
 
     /**
      *  Assume just one expression for which to calculate the absolute.
+     *  Never null: enforced by the constructor and by readObject.
      */
     private IRuntimeExpression expressionInternal;
 }
